The person detail screen shows the employee's phone number and address as plain text, and nothing happens when you tap them. To call the person or find the address, a user has to retype the number into the dialer or the address into a map app, which is slow and easy to get wrong on a phone.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for the full stored address. A long press on either should copy it to the clipboard. A field with no value should stay a plain label.

Once the view exists and personal registration is on, the fragment reads the person from DeviceSettings. It writes employee code, phone, a combined address1/address2 string, city, state, country and zip into plain text views, then requests the thumbnail. None of the text views gets a listener, so the values can only be read. The employee code is there for reference, but the phone number and address are things a user wants to act on. Today that means retyping them into another app.

I want the contact fields to hand their values to the apps that handle them. A tap on textPhone opens the dialer with the number pre-filled. A tap on textAddress opens a map search. A long press on either copies the value. ACTION_DIAL is the right dial action because it only pre-fills and the user still confirms the call. It needs no call permission, and the app never places a call on its own. For the address, a geo URI with a query asks any installed map app to search for the text.

Android offers autoLink on TextView, which would be the obvious shortcut. It lives in the layout, though, and detecting phone numbers by pattern is unreliable for international formats. It also cannot combine the address parts. The displayed textAddress holds only address1 and address2, while city, state, zip and country sit in separate views. A useful map search needs all of them. So the query is built from the Person object, not scraped from the screen, and setting the listeners in code keeps the whole behaviour in this fragment.

The wiring goes into one private method called at the end of the field-filling block in onViewCreated, right after textZip is set. That is after mCurrentPerson is assigned and while the binding exists. The early return for a device without personal registration sits above it, so in that case no listener is attached, which matches the finishing activity. I also extend the comment above that check to say so. The listeners belong to the views, so when onDestroyView drops the binding they go with the view tree and nothing needs clearing.

For the phone, the method reads getPrimaryTelephone once into a local. It attaches the listeners only if TextUtils.isEmpty says there is something to dial. A plain setOnClickListener makes a TextView clickable. So for an empty number I attach nothing, and the view stays a plain label instead of a tappable blank. The number goes through Uri.encode before being appended to the tel scheme. Characters such as '+', spaces and '#' then reach the dialer intact. An unencoded '#' would otherwise be read as a URI fragment and drop the rest of the number.

For the address, a helper joins address1, address2, city, state/province/region, zip/postal code and country with ", ". Each part is trimmed, and null or whitespace-only parts are skipped, so a missing address2 leaves no doubled separator. The order follows how a postal address is normally written, which also helps map search. If every part is empty, the helper returns an empty string and no listener is attached. If only the city or country is stored, the query is still non-empty. textAddress then shows an empty string but is tappable and searches for that city or country. I accept that, because the search still points somewhere meaningful.

Take a person with primary telephone "+1 555 0100". Today a tap on the phone view does nothing. With the new listener, the intent data becomes tel:%2B1%20555%200100, which the dialer decodes back to "+1 555 0100" and pre-fills. A long press puts "+1 555 0100" on the clipboard. If the person has no telephone stored, nothing changes from today.

Now take address1 "1 Main St", address2 null, city "Springfield", state "IL", zip "62701", country "US". The address view still shows "1 Main St\n", exactly as the existing expression produces. The map query becomes "1 Main St, Springfield, IL, 62701, US", and the intent data is geo:0,0?q= followed by that query with spaces and commas percent-encoded. A long press copies the same comma-joined line. I copy the combined line and not the view text, because "1 Main St\n" alone is less useful to paste anywhere.

Devices without a dialer, such as many tablets, or without any map app would make startActivity throw ActivityNotFoundException. One helper builds the intent, starts it through the fragment's startActivity and catches that exception. It logs through LoggerUtil with LOG_TAG, the way the file already reports oddities. The log line names only the intent action, not the URI, so the number or address of a real person never goes into the log. I chose not to show a toast here. EventToast takes a string resource, and no suitable message probably exists yet. Adding one belongs to the resources, not to this change.

Copying uses the ClipboardManager system service from requireContext(). The clip is created with ClipData.newPlainText and a fixed label. If the service comes back null, the long-press listener returns false, so the press is not consumed and no feedback is claimed. Otherwise it returns true. I add no confirmation toast for the copy, for the same reason as above, and recent Android versions probably show their own clipboard confirmation anyway.

The listeners capture the phone string and the built query as they are at bind time, not mCurrentPerson. That is safe, because nothing in the fragment reassigns the person after onViewCreated. update() only re-requests the thumbnail for the same person. If the view is recreated, onViewCreated runs again and rebinds from a fresh read of DeviceSettings.

The URI prefixes and the clip label become private constants next to LOG_TAG, so the strings are not scattered through lambdas. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri and TextUtils. These are all platform classes the fragment already sits on. The file header comment gets a sentence describing the tap and long-press behaviour, and it notes that empty fields get neither action, so it stays an accurate summary.

Nothing the activity relies on changes. PersonDetailActivity still adds the fragment with the no-argument constructor, and update() keeps its signature and behaviour. The text set into every view is identical to today. The thumbnail request, the LiveData observer, and the EventBus registration and certificate handling are untouched.

A test should pin down several things. A click on textPhone fires an ACTION_DIAL intent whose data is the tel URI with the encoded number. A click on textAddress fires ACTION_VIEW with the geo query, and the query has no doubled separators when address2 is null. A long press on each view leaves the expected plain text on the clipboard and reports the press as handled. With an empty phone and no address parts, neither view has click listeners. Finally, a missing handler activity does not crash the fragment.

@@ -6,10 +6,19 @@
  * certificate-trust events and passes each one to TrustDialogUtil only while its flag says no
  * dialog is open. The binding exists only between onCreateView and onDestroyView, and
  * mCurrentPerson stays null until the registration check passes.
+ * Tapping the phone number opens the dialer and tapping the address opens a map search; a long
+ * press on either copies it to the clipboard. Fields with nothing to act on get neither action.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,15 @@
 
     private static final String LOG_TAG = PersonDetailFragment.class.getSimpleName();
     /**
+     * Scheme for the dial intent; the encoded phone number is appended.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Map search URI without fixed coordinates; the encoded address query is appended.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "person_detail";
+    /**
      * View binding for the layout; it is valid only between onCreateView and onDestroyView, so any
      * code that touches it must run while the view exists.
      */
@@ -133,7 +151,7 @@
 
         // Person details are read only when personal registration is on; otherwise an error toast
         // is shown, the host activity finishes, and the method returns before mCurrentPerson is
-        // set.
+        // set and before any contact action is wired.
         if (!DeviceSettings.isPersonalRegistration()) {
             EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.loading_person_failed, getActivity());
             getActivity().finish();
@@ -150,6 +168,9 @@
         mPersonDetailBinding.textState.setText(mCurrentPerson.getStateProvinceRegion());
         mPersonDetailBinding.textCountry.setText(mCurrentPerson.getCountry());
         mPersonDetailBinding.textZip.setText(mCurrentPerson.getZipOrPostalCode());
+        // Wired after the fields are filled and while the binding exists; the listeners go away
+        // with the view tree in onDestroyView.
+        bindContactActions();
         // The request is sent first; results arrive through the LiveData, whose observer is bound
         // to the view lifecycle and stops with the view.
         mRemoteDataViewModel.getPersonThumbnail(mCurrentPerson);
@@ -166,4 +187,71 @@
             mRemoteDataViewModel.getPersonThumbnail(mCurrentPerson);
         }
     }
+
+    /**
+     * Makes the phone and address fields actionable: a tap hands the value to the dialer or a map
+     * app, a long press copies it. A field with nothing to act on gets no listener, so it stays a
+     * plain, non-clickable label.
+     */
+    private void bindContactActions() {
+        final String phone = mCurrentPerson.getPrimaryTelephone();
+        if (!TextUtils.isEmpty(phone)) {
+            mPersonDetailBinding.textPhone.setOnClickListener(
+                    v -> openExternal(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(phone))));
+            mPersonDetailBinding.textPhone.setOnLongClickListener(v -> copyToClipboard(phone));
+        }
+        final String mapQuery = buildMapQuery();
+        if (!mapQuery.isEmpty()) {
+            mPersonDetailBinding.textAddress.setOnClickListener(
+                    v -> openExternal(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mapQuery))));
+            mPersonDetailBinding.textAddress.setOnLongClickListener(v -> copyToClipboard(mapQuery));
+        }
+    }
+
+    /**
+     * Joins the stored address parts into one line separated by ", ", skipping null or blank
+     * parts; for example "1 Main St", null, "Springfield", "IL", "62701", "US" gives
+     * "1 Main St, Springfield, IL, 62701, US". Returns an empty string when no part is set.
+     */
+    private String buildMapQuery() {
+        final String[] parts = {mCurrentPerson.getAddress1(), mCurrentPerson.getAddress2(), mCurrentPerson.getCity(),
+                mCurrentPerson.getStateProvinceRegion(), mCurrentPerson.getZipOrPostalCode(), mCurrentPerson.getCountry()};
+        final StringBuilder query = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = (part != null) ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Starts the given action on the URI; when no installed app handles it, only the action is
+     * logged so the person's details stay out of the log.
+     */
+    private void openExternal(final String action, final Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (final ActivityNotFoundException e) {
+            LoggerUtil.log(LOG_TAG, "openExternal no activity found for " + action);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false, leaving the long press
+     * unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
